ImportIterator runs ahead of its caller. Handing out the last info of one import data already pulls the following import data from the wrapped iterator, so work, error state and exceptions belonging to the next data surface too early. If that pull fails, the info in hand is counted but never returned, and a further call replays infos already delivered.

next() should return its info without touching anything behind it. Later import data should be fetched only when the caller asks for more, so such failures and error messages appear from the following hasNext() or next() call. The first info is still looked up on creation, and order stays the same.

The iterator always keeps one info in hand. The constructor calls moveToNext() to fill _currentCvgInfo, hasNext() only checks that field for null, and next() stores the field in a local, calls moveToNext() again and then returns the local. The successor is therefore always fetched before the current info leaves the method, and the comment in next() says as much.

Within one list of infos that is harmless, because the successor comes from an iterator that is already open. At the end of an import data it is not. There moveToNext() finds the current infos iterator exhausted and both processed flags set, so it asks _importIter for more and takes the next ImportCoverageData. That step probably parses the next part of the report, so it is the expensive one and the one most likely to fail, and it runs while the caller is still waiting for an info that was ready long ago.

Take two import data, A with static info s1 and dynamic info d1, and B with static info s2. Today the constructor pulls A and holds s1. The first next() returns s1 and holds d1. The second next() should simply return d1, but it first pulls B from the wrapped iterator. With the new code the second next() returns d1 and leaves _importIter alone; B is pulled by the hasNext() or next() call that follows.

The failing case is worse. Suppose _importIter.next() throws when asked for B. Today the second next() has already raised _importedCount to 2, and the exception leaves the method before d1 is returned. _currentCvgInfo still holds d1, so hasNext() keeps answering true. The two processed flags were reset before the failing call while _currentImportData still refers to A. A third next() then raises the count to 3, returns d1 and reopens the static infos of A, so s1 is delivered a second time after it.

With the new code the second next() returns d1 and the count is 2, which is right. The following hasNext() raises the exception itself. At that point nothing is in hand, both flags are still set and A still counts as finished, so another attempt asks the wrapped iterator again and never replays A. For this I assign _currentImportData from _importIter.next() first and reset the flags only afterwards.

The way to get there is to look up the successor on demand. hasNext() and next() both call lookAhead(), which does nothing if a result is already waiting and otherwise finds the next info. next() consumes that result by clearing it and does not search further. Calling hasNext() several times in a row stays cheap and does not skip anything, and calling next() without hasNext() still works, since next() performs the same look-up.

I need to tell "not looked up yet" from "looked up, and there is nothing". The null check on _currentCvgInfo cannot carry both meanings, so a boolean _lookedAhead sits beside it. Once the end is reached, _lookedAhead stays true with a null info, because next() throws NoSuchElementException before it clears anything. The wrapped iterator is then not asked again after it has said it is done, just as today. A null element inside a list would also still end the iteration, exactly as it does with the present null check; I do not want to alter that as a side effect.

A smaller step would be to keep the eager fetch, catch the exception in next() and rethrow it later. That would save the lost info, but the following import data would still be read too early, and the class would have to carry a stored exception around. Merely reordering the flag reset would stop the replay of A but still lose d1. Moving the look-up solves both at its source.

The constructor is the one place where I keep the eager step. CoverageImporter builds the iterator as the return value of importCoverage(), so a failure on the first import data comes out of that call today. Callers may rely on it, or may read getErrorMessage() straight after the import starts; that still has to be checked, but keeping the first look-up on creation means neither habit breaks. Only the second and later look-ups move.

What does change for a caller is timing. getErrorMessage() passes on what the wrapped iterator reports, so after the last info has been returned the message may not yet cover whatever comes behind it. A loop that runs until hasNext() is false is unaffected, because that last call does the remaining work. Code that counts its next() calls and then reads the message could see a difference, so the comment on the method should state it. Exceptions from the wrapped iterator likewise come out of hasNext() in an ordinary loop, where hasNext() so far only compared a field.

Since the search is being reworked anyway, I split it in two. lookAhead() loops until an infos iterator has something left or nothing more can be opened, and openNextInfos() opens exactly one list, fetching import data when the current one is used up. Static infos still come before dynamic ones, and import data with two empty lists is still passed over by the loop. _lookedAhead is set as the last statement, so an exception during the search can never be mistaken for the end of the iteration.

A test should use a wrapped iterator that records its calls. It should pin down that returning d1 does not fetch B, that repeated hasNext() calls fetch B only once, and that the order s1, d1, s2 holds, also with an empty import data in between. A second test should make the fetch of B fail and check that d1 is returned with a count of 2, that the exception comes from the following hasNext(), and that s1 is not delivered again afterwards.

@@ -9,6 +9,9 @@
 /**
  * Iterator translates iterator's logic to Java iterator logic, so all stuff not related to CoverageImportIterator
  * logic can remain in CoverageImportIterator.
+ * <p>
+ * The first info is looked up on creation. After that the wrapped iterator is advanced only when
+ * hasNext() or next() needs a further info; next() never reads beyond the info it returns.
  */
 public class ImportIterator implements ICoverageImportIterator {
 
@@ -22,11 +25,16 @@
   private boolean _dynamicInfosProcessed = false;
   private Iterator<? extends ICoverageInfo> _currentCvgInfosIter = null;
   private ICoverageInfo _currentCvgInfo = null;
+  /**
+   * True while _currentCvgInfo holds the result of a look-up not yet consumed by next().
+   * If _currentCvgInfo is null then, the iteration is over.
+   */
+  private boolean _lookedAhead = false;
 
   ImportIterator( CoverageImportIterator importIter ) {
     _importIter = importIter;
-    //move to first match
-    moveToNext();
+    //look up the first info right away, all later ones are looked up on demand
+    lookAhead();
   }
 
   /**
@@ -34,10 +42,9 @@
    */
   @Override
   public boolean hasNext() {
-    if( _currentCvgInfo != null ) {
-      return true;
-    }
-    return false;
+    // May advance the wrapped iterator, so its failures can surface here.
+    lookAhead();
+    return _currentCvgInfo != null;
   }
 
   /**
@@ -45,14 +52,16 @@
    */
   @Override
   public ICoverageInfo next() {
+    lookAhead();
     if( _currentCvgInfo == null ) {
       throw new NoSuchElementException( "Iteration has no more elements ICoverageInfo instances." );
     }
-    // The successor is fetched before returning, so next() may pull the following import data from
-    // the wrapped iterator already.
+    // The successor is not fetched here, so a problem with the following import data can not
+    // prevent this info from being returned.
     _importedCount++;
     ICoverageInfo currentCvgInfo = _currentCvgInfo;
-    moveToNext();
+    _currentCvgInfo = null;
+    _lookedAhead = false;
     return currentCvgInfo;
   }
 
@@ -74,6 +83,8 @@
   
   /**
    * Get error message, describing problem during importing.
+   * Import data behind the last returned info is not read before hasNext() or next() is called
+   * again, so the message covers the whole import only after hasNext() has returned false.
    * @return the importErrorMessage
    */
   public String getErrorMessage() {
@@ -81,36 +92,51 @@
   }
   
   /**
-   * Advance to the next coverage info: for each import data its static infos
-   * are returned first, then its dynamic infos.
+   * Look up the next coverage info, unless the last one looked up is still waiting for next().
    */
-  private void moveToNext() {
+  private void lookAhead() {
+    if( _lookedAhead ) {
+      return;
+    }
     // Loops past import data whose static and dynamic lists are both empty, so hasNext() is false
     // only when every remaining import data has been exhausted.
-    while( _currentCvgInfosIter == null || !_currentCvgInfosIter.hasNext() ) {
-      if( _currentImportData == null || (_staticInfosProcessed && _dynamicInfosProcessed) ) {
-        //no more infos for currently iterated coverage import data
-        if( !_importIter.hasNext() ) {
-          //no more pairs of ICoverageInfos
-          _currentCvgInfo = null;
-          return;
-        }
-        _staticInfosProcessed = false;
-        _dynamicInfosProcessed = false;
-        // Assumes the wrapped iterator yields only ImportCoverageData; any other element type
-        // fails with a ClassCastException.
-        _currentImportData = _importIter.next();
+    boolean infosOpened = true;
+    while( infosOpened && (_currentCvgInfosIter == null || !_currentCvgInfosIter.hasNext()) ) {
+      infosOpened = openNextInfos();
+    }
+    _currentCvgInfo = infosOpened ? _currentCvgInfosIter.next() : null;
+    // Set last, so a look-up that failed is not mistaken for the end of the iteration.
+    _lookedAhead = true;
+  }
+
+  /**
+   * Open the next list of infos: for each import data its static infos
+   * are returned first, then its dynamic infos.
+   * @return false if there is no further import data
+   */
+  private boolean openNextInfos() {
+    if( _currentImportData == null || (_staticInfosProcessed && _dynamicInfosProcessed) ) {
+      //no more infos for currently iterated coverage import data
+      if( !_importIter.hasNext() ) {
+        //no more pairs of ICoverageInfos
+        return false;
       }
+      // Assumes the wrapped iterator yields only ImportCoverageData; any other element type
+      // fails with a ClassCastException.
+      _currentImportData = _importIter.next();
+      // Reset only after a successful fetch, otherwise the previous import data would be replayed.
+      _staticInfosProcessed = false;
+      _dynamicInfosProcessed = false;
+    }
 
-      // Static infos are always handed out before dynamic infos of the same import data.
-      if( !_staticInfosProcessed ) {
-        _staticInfosProcessed = true;
-        _currentCvgInfosIter = _currentImportData.getStaticInfos().iterator();
-      } else if( !_dynamicInfosProcessed ) {
-        _dynamicInfosProcessed = true;
-        _currentCvgInfosIter = _currentImportData.getDynamicInfos().iterator();
-      }
+    // Static infos are always handed out before dynamic infos of the same import data.
+    if( !_staticInfosProcessed ) {
+      _staticInfosProcessed = true;
+      _currentCvgInfosIter = _currentImportData.getStaticInfos().iterator();
+    } else {
+      _dynamicInfosProcessed = true;
+      _currentCvgInfosIter = _currentImportData.getDynamicInfos().iterator();
     }
-    _currentCvgInfo = _currentCvgInfosIter.next();
+    return true;
   }
 }
